The handler for the "middle" widgets walks the parsed widget iterable twice, once for impression URLs and once for recommendations. This only works while ImpulseWidget.Companion.fromJsonArray returns something that can be iterated more than once. If it ever returns a one-shot iterable, the second walk finds nothing. The callback then gets correct impressions but an empty recommendation list, with no error at all. Both lists should come from one walk over the widgets, so they always match and no longer depend on that property. The callback contract stays the same: order, nulls, the empty-string error and logging.

Today invoke fetches the "middle" array with JsonExtractor.getArray and turns it into an Iterable of widgets with fromJsonArray. It then runs two separate loops over that iterable. The first calls widgets.iterator() and adds each widget's getImpressionUrl result to a list. The second calls widgets.iterator() again and appends each widget's getRecommendations to a second list. The existing comment admits the weak spot: the result of fromJsonArray "must be iterable twice". Nothing in the handler enforces or checks this. It is an assumption about a method defined elsewhere, and a one-shot iterable would break it silently.

Take two widgets: the first has impression "u1" and recommendations r1 and r2, the second has a null impression and r3, r4, r5. If the iterable can be walked again, the present code produces impressions [u1, null] and the five recommendations r1 to r5 in that order. If the iterable is exhausted after one walk, the first loop still yields [u1, null]. The second loop's iterator has nothing left, so the callback gets an empty recommendation list beside two impressions. No exception is raised, so the catch never runs and nothing reaches the log. The two results contradict each other, and the caller cannot tell.

The fix I want is a single walk that fills both lists at once. For each widget I add its impression URL to one list and its recommendations to the other, then move on. The result no longer depends on whether the iterable can be restarted. For the two-widget example, both kinds of iterable give impressions [u1, null] and recommendations r1 to r5. That is exactly what the re-iterable case gives today, so current callers see no difference.

Another route is to copy the widgets into a list first and keep both loops. That works too, but it adds a copy of every widget only so the same data can be walked twice. The two loops also stay as a separate place where the lists could drift apart later. A single loop is shorter and makes the one-entry-per-widget alignment plain.

I move the walk into a small private static method, collectWidgets. It takes the widgets and the two target lists, which invoke creates. invoke then reads as three steps: parse, collect, call back. The capacity choice stays as it is. collectionSizeOrDefault(widgets, 10) only asks whether the iterable is a Collection and never iterates it, so calling it before the single walk is safe even for a one-shot iterable. The recommendations list still starts as a plain ArrayList with no hint, as now. Appending still goes through kotlin.collections.CollectionsKt.addAll with getRecommendations, the same call used today.

Some comments need mending. The note that the iterable must be iterable twice becomes false and goes away. The explanation of the five-element example moves next to the loop in the new method. The capacity comment stays but now says plainly that the impressions list is the one with one entry per widget. The file's header comment should also say the lists come from one walk over the widgets, so a reader no longer has to infer the requirement that is gone.

Edge cases stay as they are. An empty "middle" array gives two empty lists and callback(empty, empty, null). A widget with no recommendations still adds its impression entry and contributes nothing to the other list. A null impression URL is still stored, so impressions still line up index for index with the widgets. The JSONException path is untouched: the if (false) throw stays, the message is logged under JsonError, and the callback still gets null, null and "". The new method throws nothing that invoke did not already throw from the same calls.

One real difference exists. getImpressionUrl and getRecommendations are now called alternately per widget rather than all of one and then all of the other. These are probably plain getters on a model object, so the order of calls should not matter, but that assumption is worth checking against ImpulseWidget. The public shape of the class does not change: the constructor, the callback field and invoke keep their signatures. ImpulseWidgetsResultHandler still builds the handler with new MiddleWidgetHandler(callback) and gets the same callback arguments it gets today.

A test should feed invoke a FuelJson whose "middle" array holds widgets like the ones above. It should check that impressions is [u1, null] and the recommendations are r1 to r5 in widget order. It should also check that an empty array produces two empty lists with a null error. A test that hands collectWidgets a one-shot iterable would pin down the actual fix. Since the method is private, that case is probably easiest to cover indirectly through invoke, or by relaxing the method's visibility for tests if the team's conventions allow it.

@@ -1,7 +1,8 @@
 /*
  * Parses the "middle" section of a widget recommendation response and hands the result to a
- * three-argument callback. From the widget array it builds two lists: each widget's impression URL
- * in widget order, and all their recommendations concatenated in that same order. Success yields
+ * three-argument callback. From the widget array it builds two lists in a single walk over the
+ * widgets, so the parsed widgets need only be iterable once: each widget's impression URL in widget
+ * order, and all their recommendations concatenated in that same order. Success yields
  * callback(recommendations, impressions, null); a JSONException is logged and yields
  * callback(null, null, "").
  */
@@ -44,33 +45,13 @@
             }
             JSONArray json = JsonExtractor.getArray(it.obj(), "middle");
             Iterable widgets = ImpulseWidget.Companion.fromJsonArray(json);
-            // Initial capacity is the widget count when widgets is a Collection, otherwise 10. The
-            // list gets one entry per widget, whatever getImpressionUrl returns, null included, so
-            // impressions lines up index for index with the widgets.
-            Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(widgets, 10));
-            Iterator widgetIterator = widgets.iterator();
-
-            while (widgetIterator.hasNext()) {
-                Object item = widgetIterator.next();
-                ImpulseWidget widget = (ImpulseWidget) item;
-                String impressionUrl = widget.getImpressionUrl();
-                destination.add(impressionUrl);
-            }
-
-            List impressions = (List) destination;
-            Collection recommendationTarget = new ArrayList();
-            Iterator recommendationIterator = widgets.iterator();
-
-            // Second pass over the same iterable, so fromJsonArray's result must be iterable
-            // twice. For example, widgets holding 2 and 3 recommendations give a five-element
-            // list.
-            while (recommendationIterator.hasNext()) {
-                Object element = recommendationIterator.next();
-                ImpulseWidget recommendationWidget = (ImpulseWidget) element;
-                kotlin.collections.CollectionsKt.addAll((List) recommendationTarget, recommendationWidget.getRecommendations());
-            }
-
-            List recommendations = (List) recommendationTarget;
+            // Initial capacity is the widget count when widgets is a Collection, otherwise 10; this
+            // only inspects the type and does not iterate. The impressions list gets one entry per
+            // widget, whatever getImpressionUrl returns, null included, so impressions lines up
+            // index for index with the widgets.
+            List impressions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(widgets, 10));
+            List recommendations = new ArrayList();
+            collectWidgets(widgets, impressions, recommendations);
             callback.invoke(recommendations, impressions, null);
         } catch (JSONException e) {
             Log.e("JsonError", e.getMessage() != null ? e.getMessage() : "");
@@ -81,4 +62,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks the widgets exactly once, filling both lists together so that the result does not
+     * depend on the iterable being restartable.
+     */
+    private static void collectWidgets(Iterable widgets, List impressions, List recommendations) {
+        Iterator widgetIterator = widgets.iterator();
+
+        // For example, widgets holding 2 and 3 recommendations give two impressions and a
+        // five-element recommendation list, both in widget order.
+        while (widgetIterator.hasNext()) {
+            Object item = widgetIterator.next();
+            ImpulseWidget widget = (ImpulseWidget) item;
+            String impressionUrl = widget.getImpressionUrl();
+            impressions.add(impressionUrl);
+            kotlin.collections.CollectionsKt.addAll(recommendations, widget.getRecommendations());
+        }
+    }
 }
